The color mode of the Photoshop schema can only be set through a bare byte, so callers have to know that 3 means RGB and 4 means CMYK. The general string setter does not understand color mode text either: it says the mode should have been recognized before, yet nothing there recognizes it.

Let callers give the color mode by its usual name or number as text, in any casing, through both the color mode setter and the string setter. Recognized text must be stored under the standard property name as the same number the byte setter stores. The color mode setter should reject unknown text clearly; the string setter should treat it as today.

The color mode is a closed list of integers in the XMP description of the Photoshop namespace, and the only typed way to set it here is setColorMode with a byte. The method takes the byte, masks it with 0xff and wraps it in an XmpLongValue. That is fine for code that already holds the number, but it gives a caller holding the word "RGB" no help at all, and the documentation only says that it sets the color mode.

The string setter has a matching gap. Its color mode case throws an InvalidXmpException saying "Color mode should be recognized before". That wording assumes a step that turns text into a mode ahead of the switch, and no such step stands between the check for an empty key and the key matching. So the case can only refuse, even for a value as plain as "RGB" or "3".

There is a second wrinkle in that matching. The comment above it says the key is lower-cased first and that the comparison only succeeds against names that are themselves all lower case. If PhotoshopNames.colorMode contains a capital letter, which its field name makes likely, the color mode case is never reached and the key goes to the base string setter along with every other unlisted key. I still have to check that constant, so I want a solution that behaves properly either way.

The heart of the solution is one private function that turns text into a mode number, or into a marker value of -1 when it does not know the text. Both entry points use it. That way the color mode setter and the string setter cannot drift apart over which spellings they accept, and the number stored always comes from the same set of constants.

For the string setter I put recognition ahead of the switch and compare the key with equalsIgnoreCase against PhotoshopNames.colorMode. Placing it inside the color mode case would look tidier, but it would depend on that case being reachable, which is exactly what the lower-casing puts in doubt. Comparing without regard to case works whatever casing the constant has, and it fits the existing intent that keys match in any casing.

When the value is not recognized, I let the call fall through to the switch instead of throwing at once. If the case is reachable, the caller gets the same InvalidXmpException with the same text as now. If it is not, the value goes wherever it goes now. Making every unknown text an error in the string setter could break callers whose values pass through quietly today, and the need does not call for that.

Take the key PhotoshopNames.colorMode with the value "RGB". At present the outcome is either the InvalidXmpException, when the constant is all lower case, or the plain text "RGB" handed to the base setter. With recognition in front, the value becomes 3 and is stored as an XmpLongValue, just as setColorMode((byte) 3) stores it. With the value "sepia" nothing is recognized, the marker comes back, and the call continues into the switch exactly as before.

Recognized text is stored under PhotoshopNames.colorMode and not under the key as the caller typed it. XMP property names are case-sensitive, so a key that differs only in casing would otherwise leave a property other readers do not know. It also means that a later call to the byte setter addresses the same property instead of sitting beside a differently cased one. A caller who uses odd casing may notice the difference, which is why it belongs in the request itself.

For the accepted words I use Bitmap, Grayscale, Indexed, RGB, CMYK, Multichannel, Duotone and Lab, with the numbers 0, 1, 2, 3, 4, 7, 8 and 9. The numbers as text are accepted too, because that is the form the property has in serialized XMP. I also take "gray scale" and "multi-channel", which are common spellings of the same modes. The numbers 5 and 6 have no mode, so "5" stays unrecognized even though it lies inside the range.

I considered normalizing the text by dropping spaces and hyphens, which would cover the spelling variants in one stroke. It has a nasty side effect: "-3" would turn into "3" and be stored as RGB. Listing the few variants explicitly costs two extra labels and keeps such input out. Trimming the ends and lower-casing is as far as I go, so " cmyk " gives 4 while "-3" is refused.

The new text form of the color mode setter has to decide what to do with bad input, since it has no earlier behaviour to preserve. A null or empty string gives an ArgumentNullException, and anything else that is not recognized gives an ArgumentOutOfRangeException whose text lists the accepted names. Blank text such as "  " is not empty, so it lands in the second group, which I find acceptable. Silently storing nothing would be worse, because the caller would only find out from the finished metadata.

I leave the byte setter's code alone. It masks and stores whatever it is given, so (byte) -1 still ends up as 255, and tightening that would be a separate decision with its own risk. Only its description grows, naming the numbers that carry a meaning. Having a String overload next to a byte one cannot make an existing call ambiguous, since no argument that fits byte also fits String. The schema factory creates this class with no arguments, and nothing here affects that.

The mode numbers become private constants in this class. A PhotoshopColorMode type probably carries the same numbers, and it is worth comparing the two when this goes in, but I do not want to rest on member names I have not confirmed. Keeping them private means the duplication can be folded away later without anyone outside noticing. The comments on the string setter also need mending: the value may now be a name or number for the color mode, and the exception now stands for text that is not recognized.

Tests should pin each name and its number through both entry points, and check that the stored value equals what the byte setter stores for the same mode. They should cover mixed casing such as "cMyK", surrounding spaces, the two spelling variants, and a key whose casing differs from the constant. On the refusing side, "5", "-3", "sepia", an empty string and null should each raise the stated exception from the color mode setter. For the string setter, one test should confirm that unknown text gives the same outcome it gives now, whichever of the two that turns out to be.

@@ -27,6 +27,42 @@
     /// Maximum value for urgency
     /// 
     public static final int maxUrgency = 8;
+
+    /// Number of the Bitmap color mode
+    /// 
+    private static final int bitmapColorMode = 0;
+
+    /// Number of the Grayscale color mode
+    /// 
+    private static final int grayscaleColorMode = 1;
+
+    /// Number of the Indexed color mode
+    /// 
+    private static final int indexedColorMode = 2;
+
+    /// Number of the RGB color mode
+    /// 
+    private static final int rgbColorMode = 3;
+
+    /// Number of the CMYK color mode
+    /// 
+    private static final int cmykColorMode = 4;
+
+    /// Number of the Multichannel color mode
+    /// 
+    private static final int multichannelColorMode = 7;
+
+    /// Number of the Duotone color mode
+    /// 
+    private static final int duotoneColorMode = 8;
+
+    /// Number of the Lab color mode
+    /// 
+    private static final int labColorMode = 9;
+
+    /// Marks a text that names no color mode
+    /// 
+    private static final int unknownColorMode = -1;
     //#endregion
 
     //#region Private static fields
@@ -54,8 +90,9 @@
     /// The PhotoshopSchema specific setter
     /// 
     /// <param name="key">The key of the XMP property</param>
-    /// <param name="value">The value of the XMP property</param>
-    /// <exception cref="InvalidXmpException">The color mode should be recognized before</exception>
+    /// <param name="value">The value of the XMP property. The color mode can be given by its name or
+    /// by its number, and is then stored as a number.</param>
+    /// <exception cref="InvalidXmpException">The color mode value is not a recognized name or number</exception>
     /// <exception cref="ArgumentNullException">If the key value is not specified</exception>
     @Override
     public void setProperty(String key, String value) {
@@ -64,6 +101,17 @@
             throw new ArgumentNullException("key",
                     "Photoshop property could not be null");
 
+        // A color mode given as text is stored as its number under the standard property name.
+        // The key is compared in any casing, whatever the casing of the name itself. A value that
+        // is not recognized goes on to the switch below.
+        if (key.equalsIgnoreCase(PhotoshopNames.colorMode)) {
+            int colorMode = recognizeColorMode(value);
+            if (colorMode != unknownColorMode) {
+                this.setProperty(PhotoshopNames.colorMode, new XmpLongValue(colorMode));
+                return;
+            }
+        }
+
         // The key is lower-cased before matching, so the comparison only succeeds against names
         // that are themselves all lower case. "photoshop:urgency" matches in any casing and is
         // stored as an alternative property.
@@ -71,7 +119,7 @@
             case 0: // urgency
                 setAlternativeProperty(key, value);
                 break;
-            case 1: // mode
+            case 1: // mode, reached only with a value that was not recognized above
                 throw new InvalidXmpException("Color mode should be recognized before");
 
             // Any key not in colorModeKeys goes to the base string setter.
@@ -114,7 +162,8 @@
         this.setProperty(PhotoshopNames.city, new XmpTextValue(value));
     }
 
-    /// Sets Color mode.
+    /// Sets Color mode by its number: 0 Bitmap, 1 Grayscale, 2 Indexed, 3 RGB, 4 CMYK,
+    /// 7 Multichannel, 8 Duotone, 9 Lab.
     /// 
     /// <param name="value">XMP property value.</param>
     public final void setColorMode(byte value) {
@@ -124,6 +173,26 @@
         this.setProperty(PhotoshopNames.colorMode, new XmpLongValue(value & 0xff));
     }
 
+    /// Sets Color mode by its name, such as "RGB" or "CMYK", or by its number given as text.
+    /// The casing of the name does not matter.
+    /// 
+    /// <param name="value">Name or number of the color mode.</param>
+    /// <exception cref="ArgumentNullException">If the value is null or empty</exception>
+    /// <exception cref="ArgumentOutOfRangeException">If the value is not a known color mode</exception>
+    public final void setColorMode(String value) {
+        if (StringUtil.isNullOrEmpty(value))
+            throw new ArgumentNullException("colorMode",
+                    "Color mode could not be null or empty");
+
+        int colorMode = recognizeColorMode(value);
+        if (colorMode == unknownColorMode)
+            throw new ArgumentOutOfRangeException("colorMode", "Color mode should be one of "
+                    + "Bitmap, Grayscale, Indexed, RGB, CMYK, Multichannel, Duotone, Lab");
+
+        // Stored as a number, in the same way as the byte overload does.
+        this.setProperty(PhotoshopNames.colorMode, new XmpLongValue(colorMode));
+    }
+
     /// Sets Country.
     /// 
     /// <param name="value">XMP property value.</param>
@@ -243,5 +312,46 @@
         this.setProperty(PhotoshopNames.urgency, new XmpLongValue(value));
     }
 
+    /// Recognizes a color mode given as text.
+    /// 
+    /// <param name="value">Name of the color mode in any casing, or its number.</param>
+    /// <returns>The number of the color mode, or unknownColorMode if the text names none.</returns>
+    private static int recognizeColorMode(String value) {
+        if (StringUtil.isNullOrEmpty(value))
+            return unknownColorMode;
+
+        // Spelling variants are listed one by one. Dropping hyphens instead would read "-3" as 3.
+        switch (StringUtil.toLowerInvariant(value.trim())) {
+            case "0":
+            case "bitmap":
+                return bitmapColorMode;
+            case "1":
+            case "grayscale":
+            case "gray scale":
+                return grayscaleColorMode;
+            case "2":
+            case "indexed":
+                return indexedColorMode;
+            case "3":
+            case "rgb":
+                return rgbColorMode;
+            case "4":
+            case "cmyk":
+                return cmykColorMode;
+            case "7":
+            case "multichannel":
+            case "multi-channel":
+                return multichannelColorMode;
+            case "8":
+            case "duotone":
+                return duotoneColorMode;
+            case "9":
+            case "lab":
+                return labColorMode;
+            default:
+                return unknownColorMode;
+        }
+    }
+
     //#endregion
 }
